An order detail only lets its progress be replaced as a whole. Code that learns of new steps must itself handle missing progress and a list that may not accept additions. It should be possible to add one or several later steps to the end, even when there is no progress yet. Lists already handed in or out must stay untouched, and adding nothing must change nothing.

The progress of an order is the part of this bean that naturally grows: an order moves on, and another step joins the ones already there. Today the setter is a plain `this.progress = progress`, so the way to extend the steps is to fetch the list and either add to it in place or work out a longer one and set it again. Whoever does that has to remember that the field can be null, and has to guess whether the list can be added to at all, because the setter accepts any `List`.

I want the bean to own that job, since it holds the field. Adding straight into the stored list would be shortest, but the setter keeps the reference it is given. If a caller passes a list from `Arrays.asList`, `add` throws `UnsupportedOperationException`; if it passes an ordinary `ArrayList` that it still uses, that list grows behind its back. The order detail screen also reads the list through `getProgress()` and holds it in a local variable, probably to feed its display, and a list that changes under a display is a nuisance. So I build a fresh `ArrayList` from the present steps plus the new ones and store that. The cost is a small copy, which hardly matters for what is probably a short timeline.

Take a detail whose progress is null and a new step A. At present, calling `add` on the fetched value ends in a `NullPointerException`; with `appendProgressStep(A)` the progress becomes a list holding A. Take a detail set from `Arrays.asList(A, B)` and new steps C and D. Adding to that list fails at present, while `appendProgressSteps` leaves it at A, B and makes the progress A, B, C, D.

Edge cases need a decision. A null single step means there is nothing to add, so it is ignored. A null or empty list of steps also leaves the field exactly as it is, which matters when progress is null: it stays null and does not turn into an empty list, so a caller that tells the two apart is not misled. Elements inside a given list are taken as they come, just as the setter takes them. I give the two methods different names because overloads would make a literal null argument ambiguous. Neither name starts with get, set or is, so a JSON mapper that goes by bean accessors should not mistake them for properties.

The consequence callers must know is that a list fetched earlier does not show the added steps, so they have to read the progress again; the comment says so. Tests should pin down the null start, the fixed-size list, the order of the result, the untouched earlier list, and that null or empty input keeps the same reference. The only other need is the imports for `ArrayList` and `Collections`.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentOrderDetail implements Parcelable {
@@ -98,6 +100,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Adds one step after the present progress. A null step is ignored.
+     * See appendProgressSteps for what happens to the list.
+     */
+    public void appendProgressStep(OrderProgress step) {
+        if (step != null) {
+            appendProgressSteps(Collections.singletonList(step));
+        }
+    }
+
+    /**
+     * Adds steps after the present progress, in the order given. Missing progress counts as
+     * empty. A null or empty argument changes nothing.
+     * The result is stored as a new list, so a list passed to setProgress or fetched with
+     * getProgress before this call keeps its content. Call getProgress again to see the steps.
+     */
+    public void appendProgressSteps(List<OrderProgress> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        List<OrderProgress> extended = new ArrayList<>();
+        if (progress != null) {
+            extended.addAll(progress);
+        }
+        extended.addAll(steps);
+        progress = extended;
+    }
+
     public ChannelManager getChannel() {
         return channel;
     }
